The sphere component accepts any radius and division count it is given. The menu slider for divisions is limited to 5–1000, but setProp, readSubObj and the float constructor take whatever arrives. That includes a zero, negative, infinite or NaN radius, and division counts outside that range. The sphere is then rebuilt or loaded from values it cannot sensibly be made from.

Invalid values should be refused instead. Interactive changes should leave the current sphere as it is. Corrupt saved data and bad constructor arguments should fail clearly rather than produce a broken component.

SphereBox keeps two numbers, `radius` and `divisions`, and builds a `Sphere` from them in `getNode`. Those numbers reach the object in three ways. The float constructor assigns `radius = r` directly. `readSubObj` assigns whatever `dis.readFloat ()` and `dis.readInt ()` return. `setProp` casts the incoming value, stores it and calls `DataUtils.replaceCurrent (this)`, which probably rebuilds the node through `getNode`. None of these paths checks the value.

The only place that states any limit is `addToMenu`. There the divisions adjuster is created as `new IntAdjust (13, "Divisiones", 5, 1000)`, and the radius adjuster has no limits at all. So the intended division range is written down once, as literals, and enforced only by that widget. Anything that calls `setProp (13, ...)` directly, and any stream `readSubObj` is fed, bypasses it. For the radius there is nothing stopping zero, a negative number or NaN.

Take two examples. Under the present lines, `setProp (11, new Float (-2f))` sets `radius` to -2 and immediately asks for the current node to be replaced. `getNode` then calls `new Sphere (-2.0f, 99, divisions, app)`, which probably yields an inverted or degenerate mesh and a meaningless bounding box in `getLimit`. Likewise `setProp (13, new Integer (2))` stores 2 divisions, a value the menu itself would never allow. Under the new lines, both calls leave `radius` at its previous value (1.0 for a default box) and `divisions` at 40, and no replacement is triggered.

I want the accepted range stated once and used everywhere. The division bounds become two class constants, `MIN_DIVISIONS` and `MAX_DIVISIONS`, set to the 5 and 1000 already in the menu. `addToMenu` then uses the constants instead of literals, so the slider and the checks cannot drift apart. Two small static predicates express the rules. `validRadius` requires `r > 0.0f` and not infinite; NaN fails the `> 0` comparison on its own, so it needs no separate test. `validDivisions` requires the count to lie within the two constants inclusively.

Each entry point needs a different reaction. `setProp` is driven from the interactive adjusters. Throwing there would surface as an exception in a UI event, so the right behaviour is to ignore an invalid value. The current value stays and `DataUtils.replaceCurrent` is not called. Because `case 11` now needs a local variable, I give both cases braces so the locals stay scoped to their case. I do not add a "value unchanged" shortcut. A valid value still triggers the replacement exactly as today.

`readSubObj` already declares `IOException`. A stream that yields a non-positive radius or an out-of-range division count is corrupt, so throwing an `IOException` naming the bad value is the natural signal. I read both values into locals first and validate them. Only then do I assign the fields and call `addChild (getNode (...))`. That way a rejected stream leaves the box untouched and adds no child.

The float constructor is public, so a bad radius there is a programming error. `IllegalArgumentException` fits, thrown before any field is assigned. The constructor's own `divisions = 30` is inside the range, and the no-argument constructor keeps the defaults of 1 and 40, both valid. The `new SphereBox()` used by the adjuster tests and by `createComponent` therefore behaves exactly as before.

Clamping was an option, for example pulling 2 divisions up to 5. It would hide the mistake from a caller and, on load, silently change what a file describes. Ignoring in the interactive path and failing loudly in the other two keeps each behaviour honest. The binary layout is untouched. `writeSubObj` still writes the leading 0, the float and the int, and `readSubObj` still consumes the same two values in the same order. Every file whose values a correctly built sphere could have had still loads.

The header comment currently says `setProp` stores a new value and calls `DataUtils.replaceCurrent`. That becomes only conditionally true, so I reword it to say invalid values are ignored there and refused by `readSubObj`. Beyond that, the description only gains a note that the accepted division range is the same one the menu adjuster offers.

A test should check several cases. `setProp (11, new Float (0f))`, a negative radius and `Float.NaN` must each leave `getProp (11)` returning the old radius. `setProp (13, ...)` with 4 and 1001 must leave the old count, while 5 and 1000 are accepted. `readSubObj` over a stream holding radius -1 or divisions 0 must throw `IOException` and leave the box's fields unchanged. `new SphereBox (0f)` must throw `IllegalArgumentException`. A round trip of `writeSubObj`, skipping the leading int, followed by `readSubObj` should still restore the same radius and divisions.

@@ -2,8 +2,10 @@
  * Describes a sphere by radius and division count and builds its Java 3D Sphere on demand. getNode
  * creates the sphere and registers its info with GRFCreator, as a component or as a box depending
  * on which constructor was used. getProp(8), getLimit and placeSubObj read that sphere, so getNode
- * must run first. setProp stores a new value and calls DataUtils.replaceCurrent, and readSubObj
- * and writeSubObj carry both values in binary.
+ * must run first. setProp stores a new value and calls DataUtils.replaceCurrent, ignoring a radius
+ * or division count the sphere cannot be built with, and readSubObj and writeSubObj carry both
+ * values in binary; readSubObj refuses such values with an IOException. The accepted division
+ * range is the same one the menu adjuster offers.
  */
 package wannabe.newgui;
 
@@ -28,6 +30,24 @@
 
 		private boolean isComponent;
 
+	  /** Division limits shared by the menu adjuster, setProp and readSubObj. */
+	  static final int MIN_DIVISIONS = 5;
+	  static final int MAX_DIVISIONS = 1000;
+
+	  /**
+	   * A radius is usable when it is a finite number greater than zero (NaN fails the comparison).
+	   */
+	  static boolean validRadius (float r) {
+	    return r > 0.0f && !Float.isInfinite (r);
+	  }
+
+	  /**
+	   * A division count is usable when it lies within MIN_DIVISIONS and MAX_DIVISIONS inclusive.
+	   */
+	  static boolean validDivisions (int d) {
+	    return d >= MIN_DIVISIONS && d <= MAX_DIVISIONS;
+	  }
+
     /**
      * The no-argument form keeps the field defaults (radius 1, 40 divisions) and marks the sphere
      * as a component for getNode.
@@ -35,6 +55,8 @@
     SphereBox () { isComponent = true; }
 
 		public SphereBox (float r) {
+			if (!validRadius (r))
+			  throw new IllegalArgumentException ("Invalid sphere radius: " + r);
 			radius = r;
 			divisions = 30;
 
@@ -46,7 +68,7 @@
 		 */
 		void addToMenu (JPopupMenu popup) {
       popup.add (new FloatAdjust (11, "Radio"));
-			popup.add (new IntAdjust (13, "Divisiones", 5, 1000));
+			popup.add (new IntAdjust (13, "Divisiones", MIN_DIVISIONS, MAX_DIVISIONS));
 		}
 
 	  @Override
@@ -80,8 +102,14 @@
 
 
 		void readSubObj (DataInputStream dis) throws IOException {
-      radius = dis.readFloat ();
-      divisions = dis.readInt ();
+      float r = dis.readFloat ();
+      int d = dis.readInt ();
+      if (!validRadius (r))
+        throw new IOException ("Invalid sphere radius: " + r);
+      if (!validDivisions (d))
+        throw new IOException ("Invalid sphere divisions: " + d);
+      radius = r;
+      divisions = d;
       addChild (getNode (CUtils.initAppearance ())); 
 		}
 
@@ -89,15 +117,23 @@
 	  @Override
     public void setProp (int prop, Object val) {
 	    switch (prop) {
-		    case 11:
-	        radius = ((Float)val).floatValue ();
-	        DataUtils.replaceCurrent (this);
-	        break;
+		    case 11: {
+	        float r = ((Float)val).floatValue ();
+	        // Keep the current radius when the new one cannot build a sphere
+	        if (validRadius (r)) {
+	          radius = r;
+	          DataUtils.replaceCurrent (this);
+	        }
+	        break; }
 
-		    case 13:
-	        divisions = ((Integer)val).intValue ();
-	        DataUtils.replaceCurrent (this);
-	        break;
+		    case 13: {
+	        int d = ((Integer)val).intValue ();
+	        // Keep the current count when the new one is outside the adjuster range
+	        if (validDivisions (d)) {
+	          divisions = d;
+	          DataUtils.replaceCurrent (this);
+	        }
+	        break; }
 
 	      default:
 		      super.setProp (prop, val); }
